The animation helper can only fade a view in, and even that is unreliable. It never touches visibility, so a view that is hidden when the fade starts stays hidden. A second fade started on the same view leaves the first one's callback in play. A negative duration crashes. The listener is attached only after the animation starts and does nothing. Screens need a matching fade out that leaves the view INVISIBLE or GONE, and a way to act once a fade finishes. Fade in should make the view visible. A zero or negative duration should jump straight to the end state. The existing two-argument fade in must keep working as before.

Today fadeIn builds an AlphaAnimation from 0.0f to 1.0f, sets the duration, a repeat count of 0 and a repeat mode of REVERSE, and calls view.startAnimation. Only after that does it attach an AnimationListener, and all three callbacks are empty stubs marked "Not used". The method never touches the view's visibility. The only thing that can go wrong, and can be handled, is a null view, which returns early.

This causes several problems. A view animation only changes how an already visible view is drawn. If the view is GONE or INVISIBLE when fadeIn runs, the alpha transformation plays on nothing and the view stays hidden. There is no way to fade something out. A caller who wants that has to write its own AlphaAnimation and remember to hide the view at the end. Because the listener is empty, nobody can react when the fade completes, for example to start the next step of a screen transition. The REVERSE repeat mode does nothing, since the repeat count is 0.

I want one private routine that does both directions, fade(view, duration, show, endVisibility, onEnd). Four thin public entry points sit on top of it. The existing fadeIn(View, int) keeps its exact signature and passes a null callback. Adapter code calls animator.fadeIn(viewHolder.hourContainer, 1000) and animator.fadeIn(holder1.container, 1000) on an ActivityUtils instance, and those calls must compile and animate as before. Beside it come fadeIn(View, int, Runnable) and fadeOut(View, int, int endVisibility), plus a fadeOut variant that also takes a Runnable. Fade out needs to know whether the view should keep its space, so the end visibility is a parameter. I accept only View.INVISIBLE or View.GONE and throw IllegalArgumentException for anything else. A fade out that ends VISIBLE would be a caller mistake, and failing loudly is better than silently doing nothing.

I considered adding a separate fadeOut that copies the current body with the alpha values swapped. That would double the boilerplate, and the two copies would drift apart, most of all in how they cancel each other. The shared routine keeps the rules for cancelling, visibility and callbacks in one place, and only the start and end alpha depend on the direction.

The hardest part is two fades on the same view, such as a fade out interrupted by a fade in when the user toggles something quickly. Calling view.clearAnimation() stops the running animation. As far as I know, though, the platform treats clearing a started animation as its end and fires onAnimationEnd. If the old fade out's listener still ran, it would set the view to GONE and call the old callback, just as the new fade in begins. So before clearing, I take view.getAnimation() and, if it is not null, set its listener to null. Then clearAnimation() can run without side effects, and the new fade alone decides the final state. The order still helps if some path does deliver the old end report. The new fade sets visibility after the clear, so the last write wins.

Two states get handled before any animation is built. When asked to fade out a view that is already not VISIBLE, there is nothing to play. I apply the requested end visibility and run the callback at once, so a caller waiting on onEnd is not left hanging. Otherwise I set the view VISIBLE. For a fade in this is the fix for the hidden-view case. For a fade out the view is already visible, so nothing changes. Then, if duration is zero or less, I skip the animation and apply the end state directly. AlphaAnimation's setDuration rejects a negative value with an IllegalArgumentException, so today fadeIn(view, -1) crashes. A zero duration would build and schedule an animation that shows nothing. Treating both as "jump to the end" is what a caller asking for no animation expects.

Applying the end state happens in three places: the already-hidden shortcut, the zero-duration shortcut and the real onAnimationEnd. I put it in a small private helper, finishFade. It sets the visibility and runs onEnd when it is not null. For a fade in the end visibility is View.VISIBLE, so the end callback simply confirms the state the view was already put in.

The listener now goes on before startAnimation. The current order works only because the animation cannot end synchronously inside startAnimation. With a listener that actually does something, I would rather not depend on that, and registering first is the usual order. The onAnimationRepeat and onAnimationStart stubs stay empty with their "Not used" comments, since the listener interface requires them. onAnimationEnd gets a real comment and a call to finishFade. I drop setRepeatMode(Animation.REVERSE) because it has no effect with a repeat count of 0 and only hints at a back-and-forth effect that never happens. The Animation import is still needed for the listener types and for getAnimation.

To make the cases concrete, take a container that an adapter has set to GONE and that is then faded in with a duration of 1000. Under the present lines the animation is attached, draws nothing, and the container is still GONE afterwards. Under the new lines clearAnimation runs, the container becomes VISIBLE, its alpha goes from 0 to 1 over 1000 ms, and at the end it is VISIBLE and any callback runs. Now take a visible view given fadeOut(view, 300, View.GONE, r), and suppose fadeIn(view, 300) is called 100 ms later. The fade out's listener is detached before it is cleared, so r never runs and the view is not set GONE. The view is set VISIBLE and fades in from alpha 0.

One cosmetic edge remains. Because AlphaAnimation cannot start from the partly faded alpha of an interrupted animation, a reversed fade always starts from its own start value, fully transparent for a fade in and fully opaque for a fade out. That jump is visible but harmless, and fixing it would need a different animation system. A second fadeOut on a view that is still VISIBLE mid-fade restarts from alpha 1 for the same reason.

The behaviour change for existing callers is narrow. fadeIn(View, int) now forces the view VISIBLE and no longer throws on a negative duration. Views handed to it today are presumably meant to be shown, so forcing visibility matches what they want. The null-view guard stays as the first thing the shared routine checks, so null still means do nothing, and the callback is not run in that case either.

The class header says the other three helpers need an instance and mentions only fading a view in. With fade out and the extra fade in variant there are more instance methods, and fading goes both ways. The header wording has to change to stay true: fading a view in or out while keeping its visibility in step, and "the others" instead of "the other three".

A test on a real or emulated view should cover several things. fadeIn on a GONE view leaves it VISIBLE. fadeOut with View.GONE and with View.INVISIBLE leaves exactly that visibility and runs the callback once. fadeOut with View.VISIBLE throws IllegalArgumentException. A duration of 0 or -1 applies the end state synchronously without an animation attached. A fade out interrupted by a fade in ends VISIBLE and never runs the first callback. fadeOut on an already hidden view runs its callback immediately. The two-argument fadeIn should still leave an AlphaAnimation running on the view right after the call.

@@ -1,9 +1,10 @@
 /*
  * Android UI helpers: opening a link or the mail app and logging it through AnalyticsLogger,
- * showing a custom-layout toast that replaces any earlier one, fading a view in, hiding the soft
- * keyboard, and selecting an edit text's contents after a simulated tap. The last toast lives in a
- * static field shared by all callers, while the touchBusy guard belongs to each instance, which is
- * why openUrl, sendEmail and showToast are static and the other three need an instance.
+ * showing a custom-layout toast that replaces any earlier one, fading a view in or out while
+ * keeping its visibility in step, hiding the soft keyboard, and selecting an edit text's contents
+ * after a simulated tap. The last toast lives in a static field shared by all callers, while the
+ * touchBusy guard belongs to each instance, which is why openUrl, sendEmail and showToast are
+ * static and the others need an instance.
  */
 package net.c7j.wna.ui;
 
@@ -82,28 +83,72 @@
 	}
 
 	public void fadeIn(final View view, final int duration) {
+		fadeIn(view, duration, null);
+	}
+
+	// Makes the view visible and fades it in; onEnd, if given, runs once the view is fully shown.
+	public void fadeIn(final View view, final int duration, final Runnable onEnd) {
+		fade(view, duration, true, View.VISIBLE, onEnd);
+	}
+
+	public void fadeOut(final View view, final int duration, final int endVisibility) {
+		fadeOut(view, duration, endVisibility, null);
+	}
+
+	// Fades the view out and leaves it INVISIBLE or GONE; onEnd, if given, runs once it is hidden.
+	public void fadeOut(final View view, final int duration, final int endVisibility, final Runnable onEnd) {
+		if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+			throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+		}
+		fade(view, duration, false, endVisibility, onEnd);
+	}
+
+	private void fade(final View view, final int duration, final boolean show, final int endVisibility,
+	                  final Runnable onEnd) {
 		if (view == null) {
 			return;
 		}
 
+		// Drop any fade still running on this view. Its listener goes first, because clearing a
+		// started animation reports it as ended, and that report must not apply a stale visibility
+		// or run a stale callback.
+		final Animation running = view.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		view.clearAnimation();
+
+		// Fading out a view that is already hidden has nothing to play, only the final state to set.
+		if (!show && view.getVisibility() != View.VISIBLE) {
+			finishFade(view, endVisibility, onEnd);
+			return;
+		}
+
+		// The animation only draws on a visible view, so a fade in has to reveal it first.
+		view.setVisibility(View.VISIBLE);
+
+		// A duration of zero or less leaves nothing to animate, so the final state applies at once.
+		if (duration <= 0) {
+			finishFade(view, endVisibility, onEnd);
+			return;
+		}
+
 		// Create AlphaAnimation for fade
-		final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		final AlphaAnimation fade = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
 
 		// Fade duration
-		fadeIn.setDuration(duration);
+		fade.setDuration(duration);
 
 		// Play the animation once
-		fadeIn.setRepeatCount(0);
-		fadeIn.setRepeatMode(Animation.REVERSE);
-
-		// Start the animation
-		view.startAnimation(fadeIn);
-
-		fadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-			// Not used
+		fade.setRepeatCount(0);
+
+		// The listener goes on before the animation starts so that no end report can slip past it.
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			// Settles the view in its final visibility and hands over to the caller
 			@Override
 			public void onAnimationEnd(final Animation animation) {
+				finishFade(view, endVisibility, onEnd);
 			}
 
 			// Not used
@@ -116,6 +161,16 @@
 			public void onAnimationStart(final Animation animation) {
 			}
 		});
+
+		// Start the animation
+		view.startAnimation(fade);
+	}
+
+	private void finishFade(final View view, final int endVisibility, final Runnable onEnd) {
+		view.setVisibility(endVisibility);
+		if (onEnd != null) {
+			onEnd.run();
+		}
 	}
 
 	public void hideKeyboard(final Activity activity) {
